An order's durations are converted to hours with one static helper, and it is one-way and forgiving. A misspelt unit such as "minutes" or "Hour" quietly turns a tact time into zero. Nothing lets a caller check a unit beforehand, or turn an hour figure back into the order's own unit for display or saving. Every caller also has to pair tactTime with timeUnit by hand. I want three things: a way to check whether a unit is recognised, a strict reverse conversion from hours, and a direct way to read an order's tact time in hours. Current conversions must keep their results.

The order model keeps timing figures as plain BigDecimal fields and keeps the unit separately, as the string field timeUnit. The comment on that field says the time values are meant to be unified to hours. The only bridge is the static convertToHours. It switches on the unit string. It returns the value unchanged for "hour", divides by 3600 for "second" and by 60 for "minute", each at scale 10 with HALF_UP, and returns BigDecimal.ZERO for anything else. The scheduler probably calls it directly with a beat time and a unit it read elsewhere, and then treats the result as hours.

The weak point is the default branch. A unit string that is almost right, such as "minutes", "Minute" or " second", produces ZERO with no signal. For a tact time, zero means the line seems to produce instantly, which is about the worst silent failure a scheduler can have. A caller that wants to avoid this has no way to ask whether a unit is valid except to copy the three literals into its own code. There is also no way back. Once a figure is in hours, a caller that wants to show or store it in the order's original unit has to write the inverse arithmetic itself and keep it in step with the divisors here.

I do not want to change what convertToHours returns. Existing callers get ZERO for unknown units today, and some may depend on that to skip an order. The task asks that current conversions keep their results. So the strictness goes into new entry points, and the old method stays as it is apart from naming its cases through shared constants.

The first addition is three public static final String constants for "hour", "second" and "minute", placed next to entityKey. Each is a compile-time constant because it is initialised from a literal. That means the switch in convertToHours can use them as case labels with identical behaviour, and the unit names live in one place. Callers that now write the literals keep working, since the strings are the same.

Next comes a static isSupportedTimeUnit. It compares the argument with the three constants using equals called on the constant, so a null unit simply gives false and does not throw. The match is exact on purpose. It mirrors what the switch accepts, so "true" here means convertToHours will really convert rather than fall to ZERO. I considered making it case-insensitive or trimming. That would create units that the checker accepts but convertToHours still zeroes, which is exactly the kind of inconsistency I am trying to remove.

The reverse conversion, convertFromHours, multiplies instead of dividing: by 3600 for "second", by 60 for "minute", and returns the value unchanged for "hour". Multiplication needs no rounding, so there is no scale or RoundingMode argument. Unlike convertToHours, it throws IllegalArgumentException for an unsupported or null unit. Returning ZERO from a reverse conversion would hide the same mistake twice over. Since this is a new method, no caller relies on lenient behaviour. The check runs before the switch, so a null unit gets the clear IllegalArgumentException and not the NullPointerException that switching on null would raise. Once the check has passed, a default branch can safely mean "minute".

For the per-order side I add getTactTimeInHours. It feeds this order's tactTime and timeUnit into convertToHours. If either is null it returns null, where the static method would throw a NullPointerException from the switch on a null unit or from divide on a null value for "second" and "minute". A null tact time on an order means "not set yet", and null is the honest answer for that. An unrecognised unit still gives ZERO, because the method goes through convertToHours and I want a single conversion rule. To go with it, hasSupportedTimeUnit lets a caller check the order's own unit through isSupportedTimeUnit before trusting the hour figure.

I tie the conversion to tactTime only. The field layout pairs timeUnit with tactTime, and the scheduler converts the beat time with a unit. Nothing in the class says which unit prepareTime, cycle or totalTime are held in. A convenience getter for those would guess, so I leave them alone.

Some worked values. convertToHours(90, "minute") gives 1.5000000000, today and afterwards. convertFromHours(1.5000000000, "minute") gives 1.5000000000 times 60, which is 90.0000000000, and for "second" it gives 5400.0000000000. The round trip is exact here because the scale-10 division had no remainder. For an order with tactTime 30 and timeUnit "second", getTactTimeInHours gives 30/3600 at scale 10 HALF_UP, which is 0.0083333333. Multiplying that back by 3600 gives 29.9999998800, so the round trip is not exact in general. I mention that in the doc rather than pretend otherwise.

The misspelt case shows the point of the change. With timeUnit "minutes", convertToHours still returns ZERO, and so does getTactTimeInHours. But hasSupportedTimeUnit now returns false, and convertFromHours(x, "minutes") throws IllegalArgumentException with the message "Unsupported time unit: minutes". A caller can now tell the difference between a genuine zero and a typo.

Documentation needs to follow. The class header says only that convertToHours turns seconds or minutes into hours, so I extend it to mention the checker, the reverse conversion and the per-order getter. The timeUnit field comment lists the three strings. I keep that list and add the constant names and the link to getTactTimeInHours. The convertToHours javadoc already describes the ZERO and null behaviour correctly. I keep it and add a pointer to isSupportedTimeUnit, since silently yielding no time is the problem it answers.

Nothing a current caller sees changes. The getters and setters and the static entityKey accessors are untouched. convertToHours returns the same values for every input, with the same exceptions for null. The new constants are static, so they are not part of an instance's serialized state.

A test should pin down the following. convertToHours keeps returning ZERO for "minutes" and keeps its 1.5000000000 results for 90 minutes and 5400 seconds. isSupportedTimeUnit accepts exactly the three strings and rejects null, "Hour" and "minutes". convertFromHours inverts 1.5 hours to 90.0 minutes and 5400.0 seconds, returns the same instance for "hour", and throws IllegalArgumentException for null and unknown units. getTactTimeInHours returns null when either field is unset, 0.0083333333 for 30 seconds, and ZERO for a misspelt unit, with hasSupportedTimeUnit false in that last case.

@@ -4,8 +4,10 @@
  * changeover) and the combination key. The fields are package-private, so other classes in this
  * package can read them directly as well as through the getters and setters. The static
  * convertToHours helper turns a duration given in seconds or minutes into hours, since the time
- * fields are meant to be kept in hours. SchedulePlanSaveModel reads these values to fill each
- * saved schedule plan row.
+ * fields are meant to be kept in hours. convertFromHours turns an hour figure back into a given
+ * unit, isSupportedTimeUnit tells whether a unit string is recognised at all, and
+ * getTactTimeInHours converts this order's tact time with its own timeUnit.
+ * SchedulePlanSaveModel reads these values to fill each saved schedule plan row.
  */
 package kd.mmc.pfcs.calcnode.productcal.model;
 
@@ -37,7 +39,9 @@
     BigDecimal availableSupply;//可用供给
     BigDecimal tactTime;//节拍
     /**
-     * The only unit strings that convertToHours recognises are "hour", "second" and "minute".
+     * The only unit strings that convertToHours recognises are "hour", "second" and "minute",
+     * also available as TIME_UNIT_HOUR, TIME_UNIT_SECOND and TIME_UNIT_MINUTE. The unit applies
+     * to tactTime, and getTactTimeInHours converts that field with it.
      */
     String timeUnit;//需要统一单位-小时
     BigDecimal batchQty;//批量
@@ -85,6 +89,14 @@
      */
     static String entityKey = "pfcs_schedulplan_s";
 
+    /**
+     * Unit strings understood by convertToHours, convertFromHours and isSupportedTimeUnit. They
+     * are compile-time constants, so they can be used as switch case labels.
+     */
+    public static final String TIME_UNIT_HOUR = "hour";
+    public static final String TIME_UNIT_SECOND = "second";
+    public static final String TIME_UNIT_MINUTE = "minute";
+
     public Long getId() {
         return this.id;
     }
@@ -149,6 +161,19 @@
         this.tactTime = tactTime;
     }
 
+    /**
+     * Returns tactTime converted to hours using this order's timeUnit. Returns null when either
+     * tactTime or timeUnit is unset, instead of throwing as convertToHours would. An unrecognised
+     * unit still yields ZERO, the same as convertToHours; use hasSupportedTimeUnit to tell a
+     * misspelt unit from a genuine zero. For example, 30 "second" becomes 0.0083333333.
+     */
+    public BigDecimal getTactTimeInHours() {
+        if (this.tactTime == null || this.timeUnit == null) {
+            return null;
+        }
+        return convertToHours(this.tactTime, this.timeUnit);
+    }
+
     public BigDecimal getBatchQty() {
         return this.batchQty;
     }
@@ -195,6 +220,15 @@
 
     public void setTimeUnit(String timeUnit) {
         this.timeUnit = timeUnit;
+    }
+
+    /**
+     * Tells whether this order's timeUnit is one that convertToHours recognises, so callers can
+     * catch a misspelt unit before it silently turns a duration into zero. An unset unit is not
+     * supported.
+     */
+    public boolean hasSupportedTimeUnit() {
+        return isSupportedTimeUnit(this.timeUnit);
     }
 
     public Long getSourcebillid() {
@@ -395,20 +429,52 @@
      * Converts a duration to hours by dividing at scale 10 with HALF_UP rounding. For example, 90
      * "minute" becomes 90/60 = 1.5000000000, and 5400 "second" becomes 5400/3600 = 1.5000000000.
      * Any other unit string returns ZERO rather than failing, so a misspelt unit quietly yields no
-     * time. Switching on a null unit throws NullPointerException. A null value is returned
-     * unchanged for "hour", but throws for "second" and "minute" when divide is called.
+     * time; check the unit with isSupportedTimeUnit first when that matters. Switching on a null
+     * unit throws NullPointerException. A null value is returned unchanged for "hour", but throws
+     * for "second" and "minute" when divide is called.
      */
     public static BigDecimal convertToHours(BigDecimal value, String unit) {
         switch (unit) {
-            case "hour":
+            case TIME_UNIT_HOUR:
                 return value;
-            case "second":
+            case TIME_UNIT_SECOND:
                 return value.divide(BigDecimal.valueOf(3600), 10, RoundingMode.HALF_UP); // 秒 → 小时
-            case "minute":
+            case TIME_UNIT_MINUTE:
                 return value.divide(BigDecimal.valueOf(60), 10, RoundingMode.HALF_UP);   // 分钟 → 小时
             default:
                 return BigDecimal.ZERO;
         }
     }
 
+    /**
+     * Tells whether convertToHours recognises the unit. The match is exact, so "Hour", "minutes"
+     * or " second" are not supported, and a null unit is not supported either.
+     */
+    public static boolean isSupportedTimeUnit(String unit) {
+        return TIME_UNIT_HOUR.equals(unit) || TIME_UNIT_SECOND.equals(unit) || TIME_UNIT_MINUTE.equals(unit);
+    }
+
+    /**
+     * Converts a duration in hours back to the given unit, the inverse of convertToHours. For
+     * example, 1.5 hours becomes 1.5 * 60 = 90.0 "minute" and 1.5 * 3600 = 5400.0 "second".
+     * Multiplication needs no rounding, but a value that convertToHours already rounded to scale
+     * 10 does not always come back exactly. A null value is returned unchanged for "hour" and
+     * throws NullPointerException for "second" and "minute". Unlike convertToHours, an
+     * unrecognised or null unit throws IllegalArgumentException, because returning ZERO would
+     * hide the mistake.
+     */
+    public static BigDecimal convertFromHours(BigDecimal hours, String unit) {
+        if (!isSupportedTimeUnit(unit)) {
+            throw new IllegalArgumentException("Unsupported time unit: " + unit);
+        }
+        switch (unit) {
+            case TIME_UNIT_HOUR:
+                return hours;
+            case TIME_UNIT_SECOND:
+                return hours.multiply(BigDecimal.valueOf(3600)); // 小时 → 秒
+            default:
+                return hours.multiply(BigDecimal.valueOf(60));   // 小时 → 分钟
+        }
+    }
+
 }
